The tool menu trusts its config without checking it. A `Tool GUI.Rows` value that is missing, zero, negative or above six still gets handed to the server as a menu size. A missing `Tool GUI.Name` reaches the colour helper as null, and that happens on every inventory click on the server. Clicks below or outside the menu can also land on configured slot numbers the menu is too small to hold, and hand out tools. A bad config should keep the menu closed and tell the player why. Only clicks on the menu's own slots should give tools.

Right now `onCommand` multiplies `getInt("Tool GUI.Rows")` by nine and passes the result straight to `createInventory`. It also passes `Methods.color(getString("Tool GUI.Name"))` as the title. Nothing checks either value. `getInt` returns 0 for a missing or non-numeric key, so a config without the entry asks for a zero-slot menu. A row count of -1 asks for -9 slots, which probably makes the server throw while it builds the inventory. A row count of 7 asks for 63 slots, which is more than a chest window can show. In every case the command either fails inside the server with an exception or opens something broken. The player only sees that the command did nothing useful.

The name has the same problem in both handlers. When the key is absent, `getString` returns null, and `Methods.color` is probably a thin wrapper over the chat colour translation, which would throw on null. The click handler calls it on every `InventoryClickEvent`, not only in the menu. So one missing config key would make every click by every player log an exception. An empty name is nearly as bad. It is a valid string, but any container with a blank title would then count as the tool menu.

The third gap is in the slot lookup. The code turns `e.getRawSlot() + 1` into a config key. The comment claims that a click in the player's own inventory "reads no menu slot". That only holds if the config happens to list no slot numbers beyond the menu's size. Take a 3-row menu, which has raw slots 0 to 26, and suppose the config still has `Slots.28` set to axe from when the menu had four rows. Clicking the first slot of the player's inventory below gives raw slot 27, so the code reads `Slots.28` and gives an axe. Clicks outside the window give a negative raw slot. Those read keys like `Slots.-998`, which happen to be empty. They should not be looked up at all.

I want one rule for the name and to apply it in both places. A small private helper will read `Tool GUI.Name` and return null when it is missing or empty. Otherwise it returns the coloured title. `onCommand` uses it to decide whether to open the menu. The click handler uses it to decide whether there is a menu to recognise at all. This also means `Methods.color` is only ever called with a real string. Reading the name once per click is no worse than today, because the handler already reads the name on every click.

For the rows I considered clamping bad values into range. That would silently open a menu of a size the admin never asked for. The slot layout in the config would then no longer line up with what they see. Refusing is clearer. The command sends the player a red message naming the key, the allowed range and the value it found, then returns without opening anything. The range is one to six rows, which is what a chest window can show. I keep those bounds as two named constants so the check and the message cannot drift apart. For the colour I use `ChatColor.RED` from Bukkit, which needs one new import. I don't build the message through `Methods.color`, because I'm not sure which colour code syntax it expects. The command still returns true in these cases, as it does today. That keeps Bukkit from printing the usage text as well.

In the click handler I also check that `getWhoClicked()` really is a `Player` before the cast, rather than letting a ClassCastException escape. Then come the name check and the title comparison. Once a click is recognised as the menu, it is cancelled exactly as today. The permission check stays where it is. After that, any raw slot below 0 or at or above `e.getInventory().getSize()` returns without reading the config. That drops the stray handouts from the player's own inventory and makes the lookup match what the comment always meant. I'll reword that comment so it explains both out-of-menu cases and the stale-slot situation, instead of claiming the config can't match.

Some things stay deliberately as they are. The click on a valid slot still maps raw slot 0 to `Slots.1`, and the `Give` values are compared the same way. The menu is still recognised by title alone. A valid config gets exactly the same menu as before: for example, Rows 3 with a non-empty name still creates 27 slots with the coloured title. The task field and its comment about keeping only the latest run are untouched. The class javadoc gets one sentence saying that a misconfigured row count or name keeps the menu closed. The constructor, which is how the plugin creates this class, does not change.

Here are two examples. With Rows set to 0 and a valid name, the present code calls `createInventory` with size 0. The new code tells the player that `Tool GUI.Rows` must be between 1 and 6 but is 0, and opens nothing. With Rows 3, a clean name and a stale `Slots.28` set to pickaxe, clicking raw slot 27 today calls `givePickaxe`. Under the new lines the click is still cancelled, but the handler returns because 27 is not below the size 27.

One edge case is a name made only of colour codes. It is non-empty, so it passes the helper and produces a title that is blank to the eye. That is an odd config, but it is not invalid in the way the other cases are, so I leave it alone. Title length limits depend on the server version. I don't try to guess at them here.

A test should cover several things. Rows of 0, -1 and 7 each send the message and open no inventory, while 1 and 6 open menus of 9 and 54 slots. A missing or empty name refuses the command. With the name missing, a click on any inventory does nothing and throws nothing. In a 3-row menu, raw slots 27 and -999 give nothing even when matching config slots exist, while raw slot 0 still reads `Slots.1`.

@@ -4,6 +4,7 @@
 import me.garrett.items.lib.Methods;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -15,7 +16,8 @@
 
 /**
  * Opens the tool menu on command and turns clicks in it into tool handouts. The menu is recognised
- * by its title alone, and only a player with the menu's permission gets tools from it.
+ * by its title alone, and only a player with the menu's permission gets tools from it. A
+ * misconfigured row count or name keeps the menu closed.
  */
 public class ToolGUI implements CommandExecutor, Listener {
   
@@ -24,6 +26,10 @@
   
   //  Task
   private ToolGUITask toolguitask;
+  
+  //  Menu size limits, in rows of nine slots
+  private static final int MIN_ROWS = 1;
+  private static final int MAX_ROWS = 6;
   
   public ToolGUI(AdminItems plugin) {
     this.plugin = plugin;
@@ -39,7 +45,23 @@
         Player p = (Player)sender;
         
         // The size is the configured row count times nine slots per row, so 3 rows gives 27 slots.
-        Inventory tools = Bukkit.getServer().createInventory(p, plugin.getConfig().getInt("Tool GUI.Rows") * 9, Methods.color(plugin.getConfig().getString("Tool GUI.Name")));
+        // A chest menu holds 1 to 6 rows, so any other count is refused instead of building a
+        // broken menu.
+        int rows = plugin.getConfig().getInt("Tool GUI.Rows");
+        
+        if (rows < MIN_ROWS || rows > MAX_ROWS) {
+          p.sendMessage(ChatColor.RED + "The tool menu is misconfigured: Tool GUI.Rows must be between " + MIN_ROWS + " and " + MAX_ROWS + ", but is " + rows + ".");
+          return true;
+        }
+        
+        String name = menuName();
+        
+        if (name == null) {
+          p.sendMessage(ChatColor.RED + "The tool menu is misconfigured: Tool GUI.Name is missing or empty.");
+          return true;
+        }
+        
+        Inventory tools = Bukkit.getServer().createInventory(p, rows * 9, name);
         
         p.openInventory(tools);
         
@@ -59,11 +81,23 @@
   @EventHandler
   private void inventoryClick(InventoryClickEvent e) {
     
+    // Only players get tools, so clicks by any other entity are ignored.
+    if (!(e.getWhoClicked() instanceof Player)) {
+      return;
+    }
+    
     Player p = (Player)e.getWhoClicked();
+    
+    // Without a configured name there is no menu to recognise.
+    String name = menuName();
+    
+    if (name == null) {
+      return;
+    }
     
     // Any inventory whose title matches the configured name, coloured the same way, is treated as
     // the tool menu.
-    if (e.getInventory().getTitle().equalsIgnoreCase(Methods.color(plugin.getConfig().getString("Tool GUI.Name")))) {
+    if (e.getInventory().getTitle().equalsIgnoreCase(name)) {
     
       e.setCancelled(true);
       
@@ -74,8 +108,15 @@
       
       // Config slots count from 1 while inventory slots count from 0, so clicking slot 0 reads
       // "Slots.1". Raw slots count the menu first, so a click in the player's own inventory below
-      // reads no menu slot.
-      int slot = e.getRawSlot() + 1;
+      // lands past the menu's size, and a click outside the window is negative. Neither reads a
+      // menu slot, even when the config lists slots the menu is too small to hold.
+      int raw = e.getRawSlot();
+      
+      if (raw < 0 || raw >= e.getInventory().getSize()) {
+        return;
+      }
+      
+      int slot = raw + 1;
       
       if ("axe".equalsIgnoreCase(plugin.getConfig().getString("Tool GUI.Slots." + slot + ".Give"))) {
       
@@ -96,5 +137,21 @@
     }
     
   }
+  
+  /**
+   * Returns the coloured menu title from the config, or null when the name is missing or empty.
+   * An empty title could match any container with a blank title, so it never counts as the menu.
+   */
+  private String menuName() {
+    
+    String name = plugin.getConfig().getString("Tool GUI.Name");
+    
+    if (name == null || name.isEmpty()) {
+      return null;
+    }
+    
+    return Methods.color(name);
+    
+  }
 
 }
